CommitBtnView passes every click straight to the listener, and its own todo admits that nothing guards against rapid repeated taps. A quick double tap can therefore run the same submission twice on any screen that does not show the loading state at once. Let a screen choose a minimum time between accepted clicks on this button. Clicks that come too soon should be dropped, not queued, and a press begun in that time should not light up the title as if it counted. Screens that do not ask for this must behave exactly as they do today.

The click handler in initView does one thing: it calls clickListener?.onClick(it). Every click the view receives goes through at once, however close it is to the one before, and the todo above the handler says outright that debouncing is missing. For a button whose job is to commit something, that is the wrong thing to leave out, because the second tap of a double tap is hardly ever meant as a second submission.

There is partial cover already. The header comment says that the button is disabled while loading, so a screen that calls startLoading as soon as it is tapped is protected from then on. That depends on each screen doing it in the right place. One that first validates input, opens a dialog or simply navigates away has no reason to show a spinner, and for it a double tap runs the listener twice. I know that StudentValidPwdActivity calls startLoading and StudentUpdatePwdActivity calls stopLoading, but whether either of them leaves a gap before the spinner appears still has to be checked.

The place for this is the button, since every click already passes through its one handler and each screen would otherwise need its own timestamp. I make it opt-in through setBtnClickInterval, with the interval starting at 0. Switching on some fixed delay for everybody would be shorter, but it would silently drop clicks on screens that never asked for that, and I have no basis for picking one value that suits them all. A styled attribute next to btnText would also be natural, but it needs a declaration in the resources, and a setter is enough to make the feature usable now.

The rule is that a click is dropped when the time since the last forwarded click is less than the interval. I measure from the last forwarded click and not from the last tap. If each ignored tap restarted the clock, somebody tapping impatiently could keep the button dead for as long as they kept going. Measured from the forwarded click, the wait has a fixed upper limit. Dropped clicks are not replayed later either, because a delayed submission would be more surprising than none.

Take an interval of 1000 and clicks at 5000, 5400 and 6100 milliseconds on the clock. Today all three reach the listener. With the new check the first is forwarded and 5000 is recorded. The second is 400 after it, which is below 1000, so it is dropped and the recorded time stays put. The third is 1100 after the first and goes through. A click at exactly 6000 would also pass, since 1000 is not less than 1000. With the interval left at 0, a difference of 0 or more is never less than 0, so all three go through just as they do now.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network sync, and a backwards jump would leave the button ignoring taps for an arbitrary stretch. The last click time is nullable and does not start at 0, because elapsedRealtime counts from boot: with a zero start, a long interval on a freshly booted device could swallow the very first click.

A click that arrives before any listener is set does nothing today, and that must remain so. It also should not start the interval, or the first useful click after the listener is attached might be lost. So the handler returns early when there is no listener, before it looks at or records any time. The time is recorded before the listener is called, so the interval runs from the accepted click and not from whenever the listener happens to finish.

The pressed look needs attention too. On ACTION_DOWN the title is marked selected without any condition, so a tap that is going to be dropped would still light up and look accepted. I make that depend on the same check. The one mismatch is a press that begins just inside the interval and is released after it: the title stays unlit, yet the click is forwarded. I accept that, because the click is decided on release and no press handler can know when that will come.

I considered having stopLoading clear the recorded time, so that a retry after a failed request is never refused. I decide against it. If a request fails almost at once, clearing the time would let the second half of a double tap through, which is exactly the case this is for. A request that lasts longer than the interval has used it up anyway, so a deliberate retry is not held back.

A test should pin down the default first: two immediate clicks with no interval set give two calls. With an interval set, it should check that the second immediate click is dropped, that one at the exact limit passes, that a dropped click does not extend the wait, and that a click without a listener leaves the next one usable. The title should stay unselected for a press inside the interval and become selected for one after it.

@@ -4,10 +4,15 @@
  * click on the button is forwarded to the listener set through setBtnClickListener. startLoading
  * and stopLoading switch between the title and the progress spinner and disable the button while
  * loading.
+ *
+ * A minimum time between clicks can be set through setBtnClickInterval. Clicks that follow the
+ * last forwarded one too soon are then dropped, and a press that begins in that time does not
+ * mark the title as selected. Without it every click is forwarded.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -31,6 +36,13 @@
     private lateinit var containView: ViewGroup
     private var gestureDetector: GestureDetector? = null
     private var clickListener: OnClickListener? = null
+
+    // Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+    private var clickInterval = 0L
+
+    // Time since boot at which the last click was forwarded, or null before the first one. It is
+    // not 0 at the start, because that could swallow the first click shortly after a reboot.
+    private var lastClickTime: Long? = null
 
     private fun initView(attrs: AttributeSet?) {
         // Inflating with this as root attaches the layout and returns this view, so the touch
@@ -79,7 +91,8 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        tv_btn_title.isSelected = true
+                        // A press inside the click interval must not look as if it was accepted.
+                        tv_btn_title.isSelected = !isWithinClickInterval()
                     }
                     MotionEvent.ACTION_UP -> {
                         tv_btn_title.isSelected = false
@@ -91,11 +104,17 @@
             }
 
         })
-        //todo 暂时无防抖功能
         setOnClickListener {
             // Forwards to the listener from setBtnClickListener; clicks before one is set do
-            // nothing.
-            clickListener?.onClick(it)
+            // nothing and do not start the click interval.
+            val listener = clickListener ?: return@setOnClickListener
+            if (isWithinClickInterval()) {
+                return@setOnClickListener
+            }
+            // Recorded before the call, so the interval runs from the accepted click and not from
+            // the moment the listener finishes.
+            lastClickTime = SystemClock.elapsedRealtime()
+            listener.onClick(it)
         }
         progress_view.setSpinnerSize(DensityUtils.dp2px(context, 21f))
         progress_view.visibility = View.GONE
@@ -103,6 +122,23 @@
 
     fun setBtnClickListener(clickListener: OnClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded click before the
+     * next one is forwarded. Clicks inside that time are dropped, not delayed, and they do not
+     * extend it. The default of 0 forwards every click.
+     */
+    fun setBtnClickInterval(intervalMillis: Long) {
+        clickInterval = intervalMillis
+    }
+
+    /**
+     * Tells whether a click arriving now would follow the last forwarded one too soon.
+     */
+    private fun isWithinClickInterval(): Boolean {
+        val lastTime = lastClickTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < clickInterval
     }
 
     fun setCommitTxt(title: String) {
